On the account cancellation screen, typing the SMS code sends the cancellation request straight away. A successful answer then logs the user out, returns them to the home screen and stops playback, so nobody gets to review what is being submitted. We want a last confirmation after the code is entered. It should show the phone number and the typed reason, and it should only be acceptable after five seconds spent on the page. Accepting sends the same request as today. Declining, or pressing back, sends nothing, closes the SMS step and leaves the form as it was.

The callback given to the SMS dialog has two outcomes. An empty ticket reopens the captcha through graphicCodeDialog. Any other ticket is treated as the SMS code: the callback fills map and calls getPresenter().zhuXiao(map) in the same breath. The code therefore serves both as proof of identity and as the final go-ahead, although those are separate questions.

The cost of a slip is high. When zhuXiao(true) comes back, the activity shows a toast, removes the session, posts a SessionEvent, finishes the other activities, starts HomeActivity and clears the player. There is no point between entering the code and that sequence where the user sees which number and which reason are about to be submitted. By then attention is on a text message, not on the form.

Take the ticket "482913" with the reason "不再使用". Under the present lines the map gets mobile, smsCode "482913", type "cancel", cancel "不再使用" and platform "1", and the presenter is called at once. Under the new lines the map gets the same five entries, but the presenter is not called yet. A dialog shows the phone number and "不再使用", its positive button reads "确认注销(5s)" and is disabled, and the request leaves only when that button becomes active and is tapped.

With the ticket "" nothing changes. The first branch still opens the captcha and neither the map nor the new dialog is touched. That matters because I know the submit listener calls showVerificationCodeDialog and then graphicCodeDialog, so the opening of the flow has to behave exactly as it does now. Both methods keep their names and signatures.

I considered asking for confirmation earlier, when the submit button is tapped. That would be cheaper, but it would sit before the captcha and the SMS code, leaving the same abrupt send at the end. The moment that deserves a pause is the one just before the presenter call, and the else branch is exactly that place.

I fill the map before the dialog opens and build the message from the map, instead of reading et_content and the session a second time. What the user reads and what the presenter receives then come from the same entries and cannot drift apart. The keys and fixed values stay as they are, since the server probably depends on them. The clear before refilling stays too, because the field is still shared between attempts.

For the dialog itself I use the platform AlertDialog. The captcha and SMS dialogs are project classes built for their own jobs, and bending either into a yes or no question would mean changing more than this screen. A platform dialog also scrolls a long message, which is useful because the reason is free text.

The wait needs some care. CountDownTimer is the obvious candidate, but its ticks carry milliseconds that drift slightly below whole seconds, so the label has to be rounded and can appear to stall near the end on some versions. A plain integer with a main-thread Handler is easier to reason about: confirmSecondsLeft starts at 5, each tick takes one off, and the button becomes active when it reaches 0. The labels run 5, 4, 3, 2, 1 and then plain "确认注销".

The five seconds should be spent looking at the page, so the count must not run while the activity is paused. onResume is currently an override that only calls super, which makes it a natural place to resume the count, with a matching onPause that removes the pending tick. If the user leaves with 3 showing, they come back to 3 and that second starts afresh. The refresh method removes any pending callback before posting another, so two ticks can never be queued together, and it returns early when no dialog is open, which covers the very first onResume.

Declining has two routes, the negative button and the back key, and both should mean the same thing. Each ends in one method that closes the confirmation and cancels the SMS dialog. Nothing is sent and et_content is not touched, so the user is back on the form with the reason still there. I turn off dismissal by tapping outside, because a stray touch should not discard a code the user has just typed. The SMS dialog is reused after being cancelled, which already happens when zhuXiao(false) arrives; whether it still displays the old code on the next opening has to be checked in that class.

After the user accepts, the SMS dialog probably stays open until the presenter answers, so a second code could be entered in the meantime. Today that sends a second request immediately; now it opens another confirmation. If the first answer then arrives, the open confirmation is out of date, so zhuXiao closes it along with the SMS dialog whatever the result. I do not block a second request with a pending flag, because I would have to be sure the presenter answers after every kind of failure, and a flag that never resets would lock the user out of the screen.

Teardown has to cover the new dialog as well. onDestroy currently cancels only the SMS dialog, so an open confirmation would leak its window and a pending tick would hold on to the activity. One close method removes the tick, dismisses the dialog and sets the field to null, and it is used on accepting, on declining, on the answer and on destruction. It calls dismiss and not cancel, so closing from code never triggers the decline listener.

Three comments have to follow the behaviour. The opening description says the SMS callback sends the request map, which will no longer be true, and the note on map ties its reuse to showVerificationCodeDialog, while filling now has its own method. The comment in zhuXiao about closing the SMS dialog should mention both dialogs.

A test should replace the presenter and drive the SMS callback. With a non-empty ticket it should pin that no call happens before confirmation, that the positive button is disabled until five one-second ticks have run, and that accepting produces exactly one call with the five entries listed above. Declining and pressing back should each produce no call and leave the reason text in place. Pausing halfway should leave the remaining count unchanged, and an empty ticket should still open the captcha and nothing else.

@@ -1,16 +1,23 @@
 /*
  * Collects an account cancellation request: the user must tick the notice checkbox and type a
- * reason, then pass a graphic captcha and an SMS code before the presenter is asked to cancel the
- * account. The submit listener opens the SMS dialog and then the captcha dialog. The captcha
- * result is handed to the SMS dialog, whose callback either reopens the captcha or sends the
- * request map. The presenter's zhuXiao(boolean) answer closes the dialog and, on success, clears
- * the session, resets the app to HomeActivity and stops playback.
+ * reason, then pass a graphic captcha and an SMS code, and finally confirm a summary before the
+ * presenter is asked to cancel the account. The submit listener opens the SMS dialog and then the
+ * captcha dialog. The captcha result is handed to the SMS dialog, whose callback either reopens
+ * the captcha or fills the request map and opens the confirmation. The confirmation can only be
+ * accepted after a short countdown, which stands still while the activity is paused; declining it
+ * sends nothing and returns to the form. The presenter's zhuXiao(boolean) answer closes the
+ * dialogs and, on success, clears the session, resets the app to HomeActivity and stops playback.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,6 +55,22 @@
     }
     CheckBox checkBox;
     EditText et_content;
+
+    /**
+     * 确认按钮可点击前的等待秒数
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Last step before the request is sent; non-null only while it is open.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> {
+        confirmSecondsLeft--;
+        refreshCancelConfirmButton();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -94,20 +117,95 @@
                 if (ticket.isEmpty()){
                     graphicCodeDialog();
                 }else{
-                    // The map is a shared field, so it is cleared to drop values from an earlier
-                    // attempt before it is refilled.
-                    map.clear();
-                    map.put("mobile", Session.tryToGetUserInfo().getPhone());
-                    map.put("smsCode", ticket);
-                    map.put("type", "cancel");
-                    map.put("cancel", et_content.getText().toString().trim());
-                    map.put("platform", "1");
-                    getPresenter().zhuXiao(map);
+                    // Nothing is sent yet: the user first reviews the request and confirms it.
+                    fillCancelRequest(ticket);
+                    showCancelConfirmDialog();
                 }
             });
         }
         verificationCodeDialog.show();
     }
+    /**
+     * 组装注销请求参数
+     */
+    private void fillCancelRequest(String smsCode) {
+        // The map is a shared field, so it is cleared to drop values from an earlier attempt
+        // before it is refilled.
+        map.clear();
+        map.put("mobile", Session.tryToGetUserInfo().getPhone());
+        map.put("smsCode", smsCode);
+        map.put("type", "cancel");
+        map.put("cancel", et_content.getText().toString().trim());
+        map.put("platform", "1");
+    }
+
+    /**
+     * 提交前的最后确认
+     */
+    private void showCancelConfirmDialog() {
+        closeCancelConfirmDialog();
+        // The summary is read from the request map, so the user sees exactly what will be sent.
+        String message = "手机号：" + map.get("mobile")
+                + "\n注销原因：" + map.get("cancel")
+                + "\n\n注销申请提交成功后将退出登录并停止播放，确定要注销该账号吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    closeCancelConfirmDialog();
+                    getPresenter().zhuXiao(map);
+                })
+                .setNegativeButton("再想想", (dialog, which) -> abandonCancellation())
+                // The back key counts as declining too.
+                .setOnCancelListener(dialog -> abandonCancellation())
+                .create();
+        // A stray tap beside the dialog must not throw away the SMS code just typed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button can only be fetched after show().
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+        refreshCancelConfirmButton();
+    }
+
+    /**
+     * Shows the remaining wait on the confirm button and schedules the next second, or enables
+     * the button once the wait is over.
+     */
+    private void refreshCancelConfirmButton() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmDialog == null) {
+            return;
+        }
+        Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmSecondsLeft > 0) {
+            button.setEnabled(false);
+            button.setText("确认注销(" + confirmSecondsLeft + "s)");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            button.setEnabled(true);
+            button.setText("确认注销");
+        }
+    }
+
+    /**
+     * 放弃注销，回到填写页面
+     */
+    private void abandonCancellation() {
+        closeCancelConfirmDialog();
+        if (verificationCodeDialog != null) {
+            verificationCodeDialog.cancel();
+        }
+    }
+
+    private void closeCancelConfirmDialog() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmDialog != null) {
+            // dismiss() does not trigger the cancel listener, so this never counts as declining.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 图形验证码
      */
@@ -127,6 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the countdown of an open confirmation from where onPause stopped it.
+        refreshCancelConfirmButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count towards the wait.
+        confirmHandler.removeCallbacks(confirmTick);
     }
 
     @Override
@@ -135,7 +242,8 @@
     }
 
     /**
-     * Request body reused by every submission in showVerificationCodeDialog.
+     * Request body reused by every submission: fillCancelRequest refills it once an SMS code is
+     * entered, and it is sent when the user confirms.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -156,7 +264,9 @@
 
     @Override
     public void zhuXiao(boolean isOk) {
-        // The SMS dialog is closed whether or not cancellation succeeded.
+        // Both dialogs are closed whether or not cancellation succeeded. A confirmation can still
+        // be open here if another code was entered before this answer arrived.
+        closeCancelConfirmDialog();
         verificationCodeDialog.cancel();
         if (isOk) {
             ToastUtils.show("注销已申请");
@@ -184,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCancelConfirmDialog();
         if (verificationCodeDialog != null){
             verificationCodeDialog.cancel();
             verificationCodeDialog=null;
